When an older task database is upgraded, one stored row that cannot be turned into a Task stops the sync reset for every row, yet the upgrade still counts as successful. Those tasks then keep no usable sync type and can be missed by automatic sync. The reset should reach every existing row, whatever its other columns hold.

The data step of the upgrade takes a long route to a fixed result. It queries every row with the full projection, turns each one into a Task through toTask, passes the list to resetSyncInfo, which sets sync times to 0 and the sync type to AUTO, and then issues one update per row keyed on _ID. Nothing read from a row influences what is written; only the _ID is used, to address the row again.

The detour is what makes the step fragile. All rows are converted before the first update runs, so an exception from toTask on any row jumps straight to the catch, which prints the trace, and db.setTransactionSuccessful() follows regardless. The conversion also reads the sync columns before they have been given values, so a null sync_type probably goes through it for each old row; whether the Task setter accepts that still has to be checked, but the migration should not depend on it. The consequence matters because TaskManager fills its pending tasks through listTaskByStatusAndSyncType, and a row without a sync type does not match such a filter.

Take a table with _ID 1, 2 and 3, where row 2 makes toTask throw. Today the loop stops at row 2, no update runs at all, and the transaction is still marked successful with all three rows unreset. If instead the update for row 2 were to fail, row 1 would be reset and rows 2 and 3 would not. With a single update that has no where clause, all three rows get sync_times 0 and AUTO's string, and the content of row 2 never comes into play. When every row converts cleanly, the stored values are the same as today, and an empty table simply has nothing to update.

I could catch the exception per row and carry on, but the row that fails to convert would still be left without its reset, which is the very thing to avoid. Reading only _ID would work, yet it keeps a loop for values that are identical everywhere. The single update is shorter and covers all rows. It also leaves resetSyncInfo, a private helper, without a purpose, so it goes too.

I keep the surrounding catch as it is: a failed reset is still printed and the new columns are still kept, since rolling them back would leave a table the queries probably cannot use. Only its comment has to change, because one statement either resets all rows or none. A test should upgrade an old table holding several rows, one of them with a type text that matches no known task type, and check that every row ends with sync_times 0 and AUTO as sync_type while data, type, status and res_id are untouched.

@@ -54,19 +54,6 @@
         super(Global.getContext(), tableName);
     }
 
-    
-    //将任务的同步次数清零，同步类型重置为AUTO
-    private static List resetSyncInfo(List list)
-    {
-    	// Changes each Task in place and returns the same list instance, so the caller's list is
-    	// reset too; an empty list comes back unchanged.
-    	for(Task task : (List<Task>)list)
-    	{
-    		task.setSyncTimes(0);
-    		task.setSyncType(TaskSyncType.AUTO);
-    	}
-    	return list;
-    }
     
     /**
      * Reads only the row the cursor is on, so callers move the cursor onto a row first, and the
@@ -366,37 +353,19 @@
                 	//3.迁移数据
                 	try
                 	{
-                    	// Reads with the eight-column projection, which exists once the ALTERs
-                    	// have run; whatever the new columns hold is replaced by resetSyncInfo
-                    	// before the updates.
-                    	Cursor cursor = db.query(getTableName(), TaskDao.COLUMNS, null, null, null, null, "_ID");
-                		List tasks = new ArrayList();
-                		while(cursor.moveToNext())
-                		{
-                			Task task = toTask(cursor);
-                			tasks.add(task);
-                		}
-                		cursor.close();
-                		
-                		tasks = resetSyncInfo(tasks);
-        				// Example: rows with _ID 1 and 2 each receive sync_times 0 and AUTO's
-        				// string as sync_type, through one update per row keyed on _ID.
-        				if(tasks != null && tasks.size() > 0)
-                    	{
-                    		for(Task task : (List<Task>)tasks)
-	                    	{
-								ContentValues values = new ContentValues();
-								values.put("sync_times", task.getSyncTimes());
-								values.put("sync_type", task.getSyncType().toString());
-								db.update(getTableName(), values, "_ID=" + task.getId() , null);
-	                    	}
-                    	}
+                    	// 将所有任务的同步次数清零，同步类型重置为AUTO
+                    	// One UPDATE covers every row without reading the other columns, so a row
+                    	// that toTask cannot convert is reset like any other.
+                    	ContentValues values = new ContentValues();
+                    	values.put("sync_times", 0);
+                    	values.put("sync_type", TaskSyncType.AUTO.toString());
+                    	db.update(getTableName(), values, null, null);
                 	}
                 	catch(Exception e)
                 	{
                 		// A failure while migrating rows is only printed, so the transaction is
-                		// still marked successful and the added columns are kept even if some rows
-                		// were not reset.
+                		// still marked successful and the added columns are kept; the single
+                		// UPDATE then has reset no row at all, never just some of them.
                 		e.printStackTrace();
                 	}
                 	db.setTransactionSuccessful();
